Confirming a new soft-token PIN is unreliable while the change is still waiting or running in the background. If the screen is destroyed in that time, the PINs are wiped before the work uses them, so a change the customer has confirmed can be submitted with missing values. If the matching PIN is entered again in that time, the change is submitted twice, and the customer can be told of a mismatch after a successful change. A confirmed change should go through with the PINs that were confirmed, even if the screen closes, and repeated matching entries should be ignored until it finishes. Retrying after a failure must still work.

The presenter keeps the old and the new PIN in two plain fields. When the confirmation entry equals `newPin`, `submitNewPin` hands a `Runnable` to the executor, and that `Runnable` reads `oldPin` and `newPin` only when it gets to run. Between the match and the call to `setPin` there is a gap of unknown length, and nothing holds the two values still during it.

The same fields are set to null in two places: in `onDestroy`, and in the background task itself after a success. Both can happen while a task is queued or partway through its arguments. `newPin` is even read twice inside the single `setPin` call, so an unlucky `onDestroy` can leave the second argument filled and the third one built from null. The root cause is that the task shares mutable state with the screen's lifecycle when all it needs is the pair of values that was confirmed.

Take an old PIN held as "m1" and a new PIN held as "m2". The customer confirms with "m2", the strings match and the task is queued. The screen is then destroyed before the task starts. Under the present lines the task calls `pinMangler.unMangle(null)` for all three arguments; what that gives still has to be checked, but it is surely not the change the customer asked for. With the new lines the task holds "m1" and "m2" in its own final locals, so `setPin` receives the unmangled forms of those two whatever happens to the fields.

The second case is a repeated entry. If "m2" arrives twice before the first task finishes, both entries match and two tasks are queued. On a single-threaded executor the first succeeds and nulls the fields, and the second then works on nulls. If that ends in any error type other than `NONE`, the failure branch calls `showPinMismatch` although the PIN has just been changed. On an executor with several threads, both may call `setPin` at once.

Copying the values alone would not cure that. The second task would then carry "m1" as the old PIN after the first has already replaced it, which is probably rejected and again shown as a mismatch. So I also need to know that a change is pending. An `AtomicBoolean` does this well: `compareAndSet(false, true)` lets exactly one submission through, and the background thread can give the slot back safely. With it, the second "m2" returns early from `submitNewPin` and only one task reaches the executor.

I considered not clearing the fields in `onDestroy` while work is pending. That would keep the PINs in the presenter for longer and tie the lifecycle method to the state of the background task, and it would do nothing about double entry. I also considered moving the values out of the fields at submission and putting them back on failure, but then a repeated entry would meet a null `newPin` and be reported as a mismatch, which is the very message I want to avoid.

Where the flag is released matters. I release it in a `finally` block around the `setPin` call, after the fields are cleared on success and before the view or navigator is told anything. After a failure the fields are untouched and the slot is free when `showPinMismatch` runs, so entering "m2" again submits again, just as it does now. If `setPin` or `unMangle` throws, the exception still leaves the task as before, and the slot does not stay taken.

One narrow race remains between the comparison and taking the slot. An entry can match, and then the earlier task can clear the fields and release the flag before `compareAndSet` runs. The copies would then be null. Because the fields are cleared before the release, checking `confirmedPin` after taking the slot is enough, and in that case I free the slot and return without submitting. The fields are written on the executor's thread and read where entries arrive, so I make them volatile as well.

Some behaviour stays deliberately as it is. A non-matching entry during a pending change still shows a mismatch, since only a match reaches `submitNewPin`. An entry that arrives after a success, when `newPin` is null, also still counts as a mismatch. The null checks on the router and the view remain, so a change that finishes after the screen is gone completes quietly if those are null by then.

Tests should use an executor that stores its tasks and runs them on request. One confirms, destroys the presenter, runs the task and checks that `setPin` gets the values made from "m1" and "m2". Another confirms twice and expects one stored task, one `onPinChanged` and no `showPinMismatch`. A third makes `setPin` return an error, expects one mismatch, then confirms again and expects a second submission.

@@ -2,9 +2,11 @@
  * Confirms a new soft-token PIN and submits the change. onCreate reads the old and new PIN strings
  * from the saved-state bundle. The PinView listener then passes the confirmation entry to
  * onPinCompleted, which compares it with the stored new PIN and either shows a mismatch or hands
- * the change to the executor. The background task calls softTokenInteractor.setPin with unmangled
- * values and routes to onPinChanged when it succeeds. Both PIN fields are cleared on success and
- * in onDestroy.
+ * the change to the executor. The background task works on the PINs as they were when the
+ * confirmation matched, calls softTokenInteractor.setPin with unmangled values and routes to
+ * onPinChanged when it succeeds or shows a mismatch when it fails. Only one change is pending at a
+ * time; a further matching entry is dropped until setPin has answered. Both PIN fields are cleared
+ * on success and in onDestroy.
  */
 package au.com.norrafen.connect.settings.presentation.softtoken;
 
@@ -18,6 +20,7 @@
 import au.com.norrafen.securitysdk.PinMangler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.log.Logger;
 
@@ -33,9 +36,15 @@
 
 	PinMangler pinMangler;
 
-	private String newPin;
+	/**
+	 * True from the moment a confirmed PIN is handed over until setPin has answered.
+	 */
+	private final AtomicBoolean changePending = new AtomicBoolean(false);
 
-	private String oldPin;
+	// Both PINs are volatile because the background task clears them on its own thread.
+	private volatile String newPin;
+
+	private volatile String oldPin;
 
 	ChangePinPresenter() {
 	}
@@ -65,25 +74,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A change that is already pending works on its own copies and still completes.
 		this.oldPin = null;
 		this.newPin = null;
 	}
 
 	private void submitNewPin() {
+		// The pending change already carries the confirmed PIN, so a repeated entry adds nothing.
+		if (!changePending.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Copied before the hand-over, because onDestroy may clear the fields before the task runs.
+		final String currentPin = oldPin;
+		final String confirmedPin = newPin;
+		if (confirmedPin == null) {
+			// The fields were cleared after the entry was compared; there is nothing to submit.
+			changePending.set(false);
+			return;
+		}
+
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The new PIN is passed for both of the last two arguments, and each value is
-				// unmangled only here, so the fields keep the form the PinView delivered.
-				if (softTokenInteractor.setPin(pinMangler.unMangle(oldPin), pinMangler.unMangle(newPin),
-						pinMangler.unMangle(newPin)).getErrorType() == NabError.ErrorType.NONE) {
-					oldPin = null;
-					newPin = null;
+				boolean changed;
+				try {
+					// The new PIN is passed for both of the last two arguments, and each value is
+					// unmangled only here, so the copies keep the form the PinView delivered.
+					changed = softTokenInteractor.setPin(pinMangler.unMangle(currentPin),
+							pinMangler.unMangle(confirmedPin),
+							pinMangler.unMangle(confirmedPin)).getErrorType() == NabError.ErrorType.NONE;
+					if (changed) {
+						oldPin = null;
+						newPin = null;
+					}
+				} finally {
+					// Released only after the fields are cleared, see the null check above.
+					changePending.set(false);
+				}
+
+				if (changed) {
 					final Navigator navigator = getRouter();
 					if (navigator != null) {
 						navigator.onPinChanged();
 					}
 				} else {
+					// The fields are kept and no change is pending, so the PIN can be confirmed again.
 					final View2 view = getView();
 					if (view != null) {
 						view.showPinMismatch();
@@ -95,7 +131,8 @@
 
 	private void checkConfirmPin(String pin) {
 		// The two strings are compared in their received form, without unmangling; a null newPin
-		// never matches, and a null pin would throw here.
+		// never matches, and a null pin would throw here. A match is dropped by submitNewPin while
+		// an earlier change is still pending.
 		if (pin.equals(newPin)) {
 			submitNewPin();
 		} else {
